The building detail screen lists every floor from `upNum` down and every basement level, even when a floor has no units recorded. For tall buildings that are only partly filled in, this buries the floors that hold data among many empty sections. Callers should be able to ask for a view that leaves out floors without units. When they don't ask, the screen must behave exactly as it does now.

When the building has an add date, `initEvent` counts down from `building.getUpNum()` to 1. It then counts basements from 1 up to `getDownNum()`. For each floor it asks `unitDao.findByUnitFloor` for the units, sorts them, and appends a title and the unit list to the two parallel lists the adapter reads. Nothing looks at whether the returned list has anything in it. Every floor in range therefore gets a section, including floors nobody has recorded units on yet. On a large, sparsely surveyed building the useful floors are scattered among empty entries.

I want this as an opt-in intent extra, not a change to the default. The screen is opened from the buildings list adapter with an explicit intent. That call site should keep getting the full floor-by-floor layout it gets today. A caller that wants the condensed view sets a boolean extra. I'll expose the key as a public constant, `EXTRA_HIDE_EMPTY_FLOORS`, so callers have a name to use rather than repeating a string. I'll read the extra with `getIntent().getBooleanExtra(..., false)` inside `initEvent`, right where the floors are built. That keeps the change in one method and works even when no extras bundle carries the key. Filtering inside the adapter would be the other obvious route. But the adapter holds the same list instances and relies on them being index-aligned, and I don't want it to have to know about this screen's option.

The key constraint is that `floorTitles` and `floorUnits` must stay the same length. So the title and the unit list have to be added or skipped together, under one condition. I'll wrap both `add` calls in the same `if (!hideEmptyFloors || !units.isEmpty())`, in the above-ground loop and in the basement loop. The sort can stay before the check. It is harmless on an empty list. The DAO result is already assumed non-null, because `Collections.sort` would throw on null today. The queried floor strings, the loop bounds and the title texts do not change. Only whether a floor is appended changes.

Here is an example with `upNum` 3, `downNum` 1, and no units on floor 2. Without the extra, the titles come out as 第3层信息, 第2层信息, 第1层信息, 地下室-1层信息, and the second entry has an empty unit list. That is exactly what happens today. With the extra set to true, the titles are 第3层信息, 第1层信息, 地下室-1层信息, and the unit lists line up with them. If every floor is empty and the flag is set, both lists stay empty. That matches what a building without an add date already shows.

A test should check three cases. First, with the extra absent, the number of titles equals `upNum + downNum` for a dated building. Second, with the extra true, floors with an empty DAO result are omitted from both lists and the lists have the same length. Third, the top-down then basement order is preserved among the floors that remain. I'll also extend the existing comment about the empty list to mention the new option.

@@ -31,6 +31,12 @@
 import app.dao2.BuildingsDao;
 
 public class ExcelBuildingDetailActivity extends BaseActivity {
+    /**
+     * Optional boolean intent extra. When true, floors (and basements) without any units are left
+     * out of the list. Defaults to false, which lists every floor.
+     */
+    public static final String EXTRA_HIDE_EMPTY_FLOORS = "hideEmptyFloors";
+
     private Context context;
     private BuildingsDao unitDao;
 
@@ -78,15 +84,20 @@
         binding.llBack.setOnClickListener(this);
 
         // Floors are listed only for buildings with an add date. Otherwise the list stays empty.
+        // With EXTRA_HIDE_EMPTY_FLOORS set, floors without units are skipped as well.
         if (building.getAddDate() != null) {
+            boolean hideEmptyFloors = getIntent().getBooleanExtra(EXTRA_HIDE_EMPTY_FLOORS, false);
             int i = building.getUpNum();
             // Counts down from upNum, so with upNum 3 the titles run 第3层, 第2层, 第1层.
             while (i > 0) {
                 List units = unitDao.findByUnitFloor(building.getUnitGuid(), "" + i);
                 // Natural-order sort, so the unit objects returned by the DAO must be Comparable.
                 Collections.sort(units);
-                floorTitles.add("第" + i + "层信息");
-                floorUnits.add(units);
+                // Title and units are added together so both lists keep the same length.
+                if (!hideEmptyFloors || !units.isEmpty()) {
+                    floorTitles.add("第" + i + "层信息");
+                    floorUnits.add(units);
+                }
 
                 i--;
             }
@@ -98,8 +109,10 @@
                 // downNum.
                 List dUnits = unitDao.findByUnitFloor(building.getUnitGuid(), "" + (-i));
                 Collections.sort(dUnits);
-                floorTitles.add("地下室-" + i + "层信息");
-                floorUnits.add(dUnits);
+                if (!hideEmptyFloors || !dUnits.isEmpty()) {
+                    floorTitles.add("地下室-" + i + "层信息");
+                    floorUnits.add(dUnits);
+                }
                 i++;
             }
         }
